The to-do list screen goes silently blank in several cases. When the server answers page 1 with no items, the list is cleared and nothing explains the empty area. When a first-page load fails, a toast appears briefly and the screen stays empty. When a pull-up load-more finds nothing, nothing at all tells the user they reached the end.

The screen should say "no to-do items" when the first page is empty. It should show a failure message the user can tap to retry when nothing could be loaded. It should also say when there are no more items to load.

The list lives in `rootLL`. `onResume` shows the dialog, clears it and requests page 1. The pull listener either resets `pageNo` to 1 or raises it by one before firing the same `getUserTodoPage` request. `todoHandler` ends both loading indicators and, on a successful reply, clears `rootLL` for page 1 and appends one row per item. Every failure path lowers `pageNo` when it is above 1 and shows a toast.

The gap is what the user sees when no rows get added. Take the reply `{"result":"success","content":[]}` after `onResume`. `pageNo` is 1, so `rootLL.removeAllViews()` runs, `len` is 0, the `len == 0 && pageNo > 1` rollback does not fire, and the loop adds nothing. The screen is an empty scroll view with no message. It looks the same as a screen still waiting for data.

A failed first load is not much better. `onResume` has already emptied `rootLL`. The handler then shows "请检查网络连接" as a short toast, and after it fades the user again has a blank area. The only way back is to guess that a pull-down refreshes.

On load-more, take `pageNo` raised from 2 to 3 with an empty reply. The code quietly drops `pageNo` back to 2. That is correct bookkeeping, but the pull just snaps back with no feedback. The user cannot tell "nothing more" apart from "nothing happened".

My plan has three parts. The first is a placeholder `TextView` that sits inside `rootLL` whenever the list has no real rows. The second is a short toast on an empty load-more. The third is making the placeholder clickable so it reloads page 1. I build the placeholder once in `onCreate`, right after `layoutParams1`, and centre it with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. I give it vertical padding so the message does not hug the top edge.

Its click listener does what `onResume` does for page 1: it shows `mDialog`, sets `pageNo` to 1 and starts a `CommonHandlerThread` with the same arguments. `mDialog` is created later in `onCreate`, but a click can only happen after `onCreate` returns, so it is set by then.

I considered adding a separate layout resource with an empty-state view next to `pullView`. That would mean changing the layout file and toggling visibility between two views. Keeping the placeholder as a child of `rootLL` fits better. `rootLL.removeAllViews()` already runs on every page-1 success and in `onResume`, so the placeholder is cleared along with the rows and never outlives a fresh list. It also scrolls inside the same pull view, so pulling down on the empty message still refreshes.

The logic for when to show it lives in one small method that takes the message text. It does nothing if `rootLL` already holds children other than the placeholder. Otherwise it sets the text and adds the placeholder with `layoutParams1` if it has no parent yet.

That rule covers the failure cases neatly. A pull-to-refresh failure while old rows are on screen leaves those rows alone and just toasts as today. A failure right after `onResume` emptied the list shows "加载失败，点击重试". A failure while the placeholder is already showing simply updates its text.

The catch branch can fire partway through the loop on page 1, after some rows were added. Then `getChildCount()` is above zero and no placeholder appears on top of real data, which is the right outcome.

In the success branch, page 1 with `len == 0` shows "暂无待办事项". `removeAllViews()` has just run, so the child-count check always passes there. A later page with `len == 0` keeps the existing `pageNo--` and adds a "没有更多待办事项了" toast. I also handle a page with items arriving while the placeholder is in `rootLL`. That can happen if page 1 was empty, the user pulls up, and new items exist by then. In that case I remove the placeholder before appending, so rows never appear under an "empty" message. The removal only runs when `len > 0`, so an empty load-more leaves the placeholder where it is.

In the example above, the empty page-1 reply now leaves `rootLL` holding exactly one child, the placeholder reading "暂无待办事项". A tap on it shows the dialog and requests page 1 again. For the load-more case, `pageNo` goes 3 then back to 2 exactly as before, and the user now sees a toast saying there is nothing more.

The existing failure toasts, the `pageNo` rollbacks, the request arguments and the behaviour of `loadTodoItem` all stay as they are. The example comment about `pageNo` dropping back is kept and extended to mention the new toast and the page-1 message. The catch comment gains a note about the placeholder.

A test should pin down four things. An empty page-1 success leaves only the placeholder with the empty text. A failed page-1 load after `onResume` shows the retry text. A failed refresh with rows present adds no placeholder. A non-empty page arriving while the placeholder is present removes it before the rows are added.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
 	private LayoutInflater mInflater;
 	
 	private MyApplication application;
+
+	/**
+	 * Placeholder kept inside rootLL while it holds no rows: it explains an empty or failed first
+	 * page, and tapping it reloads page 1.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,21 @@
 		// Each row gets a 15px top gap.
 		layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams1.topMargin = 15;
+
+		// Placeholder for an empty or failed first page, centred with some room above and below.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Same reload as onResume, started from the placeholder.
+				mDialog.show();
+				pageNo = 1;
+				CommonHandlerThread todoThread = new CommonHandlerThread(todoHandler, "getUserTodoPage", userId, userRole, userId, "" + pageNo, "" + pageSize);
+				todoThread.start();
+			}
+		});
 
 		// With no logged-in user the key becomes an empty string instead of null, so the request
 		// still gets a string argument.
@@ -153,9 +175,20 @@
 								rootLL.removeAllViews();
 							}
 							int len = baseArr.length();
+							// Rows arriving after an empty first page replace the placeholder.
+							if (len > 0 && emptyView.getParent() == rootLL) {
+								rootLL.removeView(emptyView);
+							}
 							// Example: load-more raised pageNo to 3 and the reply has no items, so
-							// pageNo drops back to 2 and the next pull asks for page 3 again.
-							if (len == 0 && pageNo > 1) pageNo--;
+							// pageNo drops back to 2, the user is told there is nothing more, and
+							// the next pull asks for page 3 again. An empty page 1 shows the
+							// placeholder instead of a blank list.
+							if (len == 0 && pageNo == 1) {
+								showEmptyView("暂无待办事项");
+							} else if (len == 0 && pageNo > 1) {
+								pageNo--;
+								Toast.makeText(mContext, "没有更多待办事项了", Toast.LENGTH_SHORT).show();
+							}
 							for (int i = 0; i < len; i++) {
 								JSONObject tmpJson = (JSONObject) baseArr.getJSONObject(i);
 								rootLL.addView(loadTodoItem(tmpJson), layoutParams1);
@@ -164,26 +197,44 @@
 							// The greater-than-1 guard, repeated in the other failure branches,
 							// keeps pageNo from dropping below 1 when a first-page load fails.
 							if (pageNo > 1) pageNo--;
+							showEmptyView("加载失败，点击重试");
 							Toast.makeText(mContext, jsonObj.getString("content"), Toast.LENGTH_SHORT).show();
 							System.out.println(jsonObj.getString("content"));
 						}
 						break;
 					default:
 						if (pageNo > 1) pageNo--;
+						showEmptyView("加载失败，点击重试");
 						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						System.out.println("调用app接口失败");
 						break;
 					}
 				} catch (Exception e) {
 					// Catches bad JSON, a missing result or content key, or a null obj, and rolls
-					// back the page like the other failures.
+					// back the page like the other failures; a blank list gets the retry
+					// placeholder.
 					if (pageNo > 1) pageNo--;
+					showEmptyView("加载失败，点击重试");
 					e.printStackTrace();
 					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					System.out.println("调用app接口失败");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the placeholder with the given text when rootLL holds no rows, so the list area is
+	 * never left blank without an explanation. Rows already on screen are left alone.
+	 */
+	private void showEmptyView(String text) {
+		if (rootLL.getChildCount() > 0 && emptyView.getParent() != rootLL) {
+			return;
+		}
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			rootLL.addView(emptyView, layoutParams1);
+		}
 	}
 
 	/**
